The paychecks listing columns call returns either the user's saved column layout or the built-in default layout, and nothing else. Once a user has saved a layout, the client has no way to learn what the defaults are. It therefore cannot offer a "restore default columns" action without keeping its own copy of the default list, and that copy can drift from the server's. The response should always carry the default layout as well, in the same JSON form, next to the existing "columns" value. The existing "columns" value must not change for any user.

Today `process` asks `ListingColumnPreferences` for the user's saved `TableColumnJson` list. If that list is empty, it builds eight default columns inline inside the `if` branch: RunDate, Posted, EffectiveDate, the three timeframe columns, Credits and Take, each with a sort order and a data type. If the list is not empty, it copies the saved entries in order. Either result goes into one `JArray` that is set on the response under "columns". The defaults exist only as a block of statements inside that branch, so they are built only when nothing has been saved.

That is the whole gap. A user who has saved even one column gets back only those columns, and the server's idea of the default layout never reaches the client. A client that wants to offer a reset would have to hard-code the eight names, sort orders and data types, which repeats exactly what this method already knows.

To send the defaults in every case, they have to be buildable outside the empty-preferences branch. I am moving the block into a private `buildDefaultColumns()` method that returns a fresh `JArray`. The statements stay as they are: the same variable names, the same order and the same comments about which columns start ascending, descending or unsorted. They only lose one level of indentation. The empty branch then becomes `jsonArr = buildDefaultColumns();`, so "columns" for a user without saved preferences holds the same eight entries in the same order as now. The saved-preferences loop is unchanged.

The new output is `res.set("defaultColumns", buildDefaultColumns())`, placed right after the existing "columns" assignment. I call the builder a second time instead of reusing the array already put under "columns". That way the same `JArray` instance never sits in two places in the response tree, which a JSON writer may not expect. Building eight small objects twice costs nothing worth measuring.

I considered two other routes. One is a request flag that asks for the defaults. That would mean reading new keys from `req`, and every client would have to learn to pass it. The other is a separate API name. The handler dispatches on the api string and calls this class through `process`, so a new name would need a new case there. Always sending the extra key leaves the request untouched, keeps the handler's call working as is, and only adds to the response. Existing readers, such as the handler test that calls `getJSONArray("columns")`, get exactly what they get now.

Two examples. A user with no saved preferences today gets "columns" with eight entries, RunDate first with ASC and Take last with DESC. Afterwards "columns" is identical, and "defaultColumns" holds the same eight entries, so the client can see that the two match. A user whose saved list holds, say, three columns today gets those three under "columns" and nothing else. Afterwards "columns" still holds those three in stored order, with their stored sort orders and data types, and "defaultColumns" holds the eight defaults. The client can now restore them without knowing them in advance.

The comments need care. The header comment says the columns are sent under "columns", so I am extending it to say the default set is also always sent under "defaultColumns". The comment in the empty branch says "the defaults below are sent". After the move that is no longer literally true, so it will refer to the default layout instead, while keeping the note that defaults are not stored as preferences. The sort-order comments move into the new method unchanged and stay accurate there. No stored preference format changes, and nothing is saved.

A test should pin down several things. "defaultColumns" is present in both cases and has eight entries in the order RunDate, Posted, EffectiveDate, CommissionsTimeframe, ResellTimeframe, AdjustmentsTimeframe, Credits, Take. RunDate is ASC, Posted and EffectiveDate are NONE, and the rest are DESC. "columns" still matches the saved list when one exists. When nothing is saved, "columns" and "defaultColumns" have equal content.

@@ -1,7 +1,8 @@
 /*
  * Returns the column layout for the paychecks listing. The user's saved column preferences are
  * used when any exist; otherwise a fixed default set of eight columns is built. Either way, the
- * columns are sent in list order as JSON under "columns".
+ * columns are sent in list order as JSON under "columns". The default set is also always sent,
+ * in the same form, under "defaultColumns" so a client can offer to restore it.
  */
 package ingen.oasis.paychecks.awi.listing.api;
 
@@ -26,52 +27,10 @@
 			MimeMessage mime) throws Exception {
 		JArray jsonArr = new JArray();
 		List<TableColumnJson> columnPrefrences = new ListingColumnPreferences().getPreferences(context.getUserContext());
-		// An empty preference list means nothing was saved, so the defaults below are sent; they
-		// are not stored as preferences.
+		// An empty preference list means nothing was saved, so the default layout is sent; it is
+		// not stored as preferences.
 		if(columnPrefrences.isEmpty()){
-			TableColumnJson runDate = new TableColumnJson();
-			runDate.setColumnName("RunDate");
-			// RunDate is the only default column that starts sorted ascending.
-			runDate.setSortOrder(ColumnSortOrder.ASC);
-			runDate.setDataType(ColumnDefinition.DATE_TIME);
-			jsonArr.add(runDate.getJson());
-			TableColumnJson posted = new TableColumnJson();
-			posted.setColumnName("Posted");
-			posted.setSortOrder(ColumnSortOrder.NONE);
-			posted.setDataType(ColumnDefinition.TEXT);
-			jsonArr.add(posted.getJson());
-			TableColumnJson effectiveDate = new TableColumnJson();
-			effectiveDate.setColumnName("EffectiveDate");
-			effectiveDate.setSortOrder(ColumnSortOrder.NONE);
-			effectiveDate.setDataType(ColumnDefinition.DATE_TIME);
-			jsonArr.add(effectiveDate.getJson());
-			TableColumnJson commissionTimeframe = new TableColumnJson();
-			commissionTimeframe.setColumnName("CommissionsTimeframe");
-			// The three timeframe columns and the two currency columns start sorted descending,
-			// while Posted and EffectiveDate start unsorted.
-			commissionTimeframe.setSortOrder(ColumnSortOrder.DESC);
-			commissionTimeframe.setDataType(ColumnDefinition.TEXT);
-			jsonArr.add(commissionTimeframe.getJson());
-			TableColumnJson resellTimeframe = new TableColumnJson();
-			resellTimeframe.setColumnName("ResellTimeframe");
-			resellTimeframe.setSortOrder(ColumnSortOrder.DESC);
-			resellTimeframe.setDataType(ColumnDefinition.TEXT);
-			jsonArr.add(resellTimeframe.getJson());
-			TableColumnJson adjustmentsTimeframe = new TableColumnJson();
-			adjustmentsTimeframe.setColumnName("AdjustmentsTimeframe");
-			adjustmentsTimeframe.setSortOrder(ColumnSortOrder.DESC);
-			adjustmentsTimeframe.setDataType(ColumnDefinition.TEXT);
-			jsonArr.add(adjustmentsTimeframe.getJson());
-			TableColumnJson credits = new TableColumnJson();
-			credits.setColumnName("Credits");
-			credits.setSortOrder(ColumnSortOrder.DESC);
-			credits.setDataType(ColumnDefinition.CURRENCY);
-			jsonArr.add(credits.getJson());
-			TableColumnJson take = new TableColumnJson();
-			take.setColumnName("Take");
-			take.setSortOrder(ColumnSortOrder.DESC);
-			take.setDataType(ColumnDefinition.CURRENCY);
-			jsonArr.add(take.getJson());
+			jsonArr = buildDefaultColumns();
 		}else{
 			// Saved columns are sent as stored, keeping their order, sort order and data type.
 			for(TableColumnJson columnPreference: columnPrefrences){
@@ -80,7 +39,58 @@
 		}
 		
 		res.set("columns", jsonArr);
+		// The default layout is always sent too, built afresh so no array is shared in the
+		// response, letting a client restore it after the user has saved columns of their own.
+		res.set("defaultColumns", buildDefaultColumns());
 		return res;
 	}
 
+	private JArray buildDefaultColumns() {
+		JArray jsonArr = new JArray();
+		TableColumnJson runDate = new TableColumnJson();
+		runDate.setColumnName("RunDate");
+		// RunDate is the only default column that starts sorted ascending.
+		runDate.setSortOrder(ColumnSortOrder.ASC);
+		runDate.setDataType(ColumnDefinition.DATE_TIME);
+		jsonArr.add(runDate.getJson());
+		TableColumnJson posted = new TableColumnJson();
+		posted.setColumnName("Posted");
+		posted.setSortOrder(ColumnSortOrder.NONE);
+		posted.setDataType(ColumnDefinition.TEXT);
+		jsonArr.add(posted.getJson());
+		TableColumnJson effectiveDate = new TableColumnJson();
+		effectiveDate.setColumnName("EffectiveDate");
+		effectiveDate.setSortOrder(ColumnSortOrder.NONE);
+		effectiveDate.setDataType(ColumnDefinition.DATE_TIME);
+		jsonArr.add(effectiveDate.getJson());
+		TableColumnJson commissionTimeframe = new TableColumnJson();
+		commissionTimeframe.setColumnName("CommissionsTimeframe");
+		// The three timeframe columns and the two currency columns start sorted descending,
+		// while Posted and EffectiveDate start unsorted.
+		commissionTimeframe.setSortOrder(ColumnSortOrder.DESC);
+		commissionTimeframe.setDataType(ColumnDefinition.TEXT);
+		jsonArr.add(commissionTimeframe.getJson());
+		TableColumnJson resellTimeframe = new TableColumnJson();
+		resellTimeframe.setColumnName("ResellTimeframe");
+		resellTimeframe.setSortOrder(ColumnSortOrder.DESC);
+		resellTimeframe.setDataType(ColumnDefinition.TEXT);
+		jsonArr.add(resellTimeframe.getJson());
+		TableColumnJson adjustmentsTimeframe = new TableColumnJson();
+		adjustmentsTimeframe.setColumnName("AdjustmentsTimeframe");
+		adjustmentsTimeframe.setSortOrder(ColumnSortOrder.DESC);
+		adjustmentsTimeframe.setDataType(ColumnDefinition.TEXT);
+		jsonArr.add(adjustmentsTimeframe.getJson());
+		TableColumnJson credits = new TableColumnJson();
+		credits.setColumnName("Credits");
+		credits.setSortOrder(ColumnSortOrder.DESC);
+		credits.setDataType(ColumnDefinition.CURRENCY);
+		jsonArr.add(credits.getJson());
+		TableColumnJson take = new TableColumnJson();
+		take.setColumnName("Take");
+		take.setSortOrder(ColumnSortOrder.DESC);
+		take.setDataType(ColumnDefinition.CURRENCY);
+		jsonArr.add(take.getJson());
+		return jsonArr;
+	}
+
 }
